The region picker runs every region's entries together into one unbroken list, so nothing shows where one region's entries stop and the next region's begin. Someone scanning for their entry gets no help from the grouping the data already has. Please set each region's entries visibly apart from the previous region's, without changing which rows appear, their order or what a tap selects.

The loop in onViewCreated takes each RegionBean, reads getRegion2 and appends the result to idNameBeans, which then goes to the adapter through setNewData. Once addAll has run, the boundary between two regions is gone: the adapter receives only IdNameBean items, and nothing in the list says which region an item came from. The grouping exists in the input and is lost in this loop, so this is the natural place to remember it.

The obvious alternative is a heading row per region. That would put items in the list that are not selectable entries, and the click listener relies on a position leading straight to a second-level entry. Headings would need a second row type, probably changes in RegionAdapter, and a rule for taps on them. Spacing needs none of that. A RecyclerView.ItemDecoration can add room above chosen rows while the adapter's data stays exactly as it is, so row positions keep their meaning and NewPayActivity can go on creating the fragment with its plain constructor.

To know which rows get the space, I record idNameBeans.size() just before a region's entries are appended, because that is the index its first entry will take. Two conditions guard this. The region must have at least one entry, otherwise an empty region would mark a position belonging to whichever region comes next, or one past the end of the list. The list must also already hold something, so the very first row never gets a gap above it. A region whose region2 is null is still skipped as it is today.

With two regions of 3 and 2 entries, the present lines give five rows at positions 0 to 4 with no marked boundary. With the new lines the rows are the same five, the recorded starts are just 3, and the fourth row gets 12dp of space above it, which is 36 pixels at a density of 3. With 3 entries, then an empty region, then 2 entries, the starts are again only 3, so there is one gap and not a double one. A single region records nothing and looks as it does now. The decoration looks rows up by adapter position, and RecyclerView.NO_POSITION is -1, which never matches a recorded start, so a row without a position simply gets no offset.

The decoration is added next to setNewData, once per pass through onViewCreated. That is right as long as each view creation starts with a new RecyclerView; if one were reused, the gaps would add up, so that is worth confirming. It also assumes that RegionAdapter adds no header view of its own, since a header would shift adapter positions by one. A test should pin down the offsets for the 3 and 2 case, for an empty or null region at the start, middle and end, and for a single region, and should check that the item at each position is unchanged.

@@ -8,6 +8,7 @@
 package com.evmebex.pay.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,12 +80,18 @@
             // rows, and a region whose region2 is null adds none.
             if (regionBeans != null && regionBeans.size() > 0) {
                 List<IdNameBean> idNameBeans = new ArrayList<>();
+                // Row positions where a new region begins; the first row of the list is never one.
+                List<Integer> regionStarts = new ArrayList<>();
                 for (RegionBean regionBean : regionBeans) {
                     List<IdNameBean> region2 = regionBean.getRegion2();
                     if (region2 != null) {
+                        if (!region2.isEmpty() && !idNameBeans.isEmpty()) {
+                            regionStarts.add(idNameBeans.size());
+                        }
                         idNameBeans.addAll(region2);
                     }
                 }
+                recyclerView.addItemDecoration(new RegionGapDecoration(regionStarts, getResources().getDisplayMetrics().density));
                 regionAdapter.setNewData(idNameBeans);
             }
         }
@@ -133,4 +140,25 @@
     public int getPayType() {
         return R.drawable.icon_new_pay_back;
     }
+
+    /**
+     * Leaves a gap above the first row of each region after the first.
+     */
+    private static class RegionGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 12;
+
+        private final List<Integer> regionStarts;
+        private final int gapPx;
+
+        RegionGapDecoration(List<Integer> regionStarts, float density) {
+            this.regionStarts = regionStarts;
+            this.gapPx = Math.round(GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, regionStarts.contains(position) ? gapPx : 0, 0, 0);
+        }
+    }
 }
